When the login call succeeds but its reply is not a JSON object, nothing is queued for the login screen. The user gets no session and no error, and the screen just waits. Show the same unknown-error message that an unreadable reply already shows.

After the token request succeeds, the login callback branches on isSuccess. On success it only does work inside `if (data instanceof JSONObject)`. That block either saves the session and sends the beacon, or catches a JSONException and calls LoginController.notifyParseError with the unknown-error text. There is no else. A successful reply whose data is null, a string or anything else leaves the method without touching the view. The comment above the branch already says so. The failure branch, by contrast, always calls notifyServerError.

The reply is useless to the flow because no session token can be read from it. So it is the same situation as a JSON object with a missing key, and the parse-error path is the honest way to report it. I'm reusing notifyParseError with `context.getString(R.string.error_unknown)` rather than notifyServerError. The server did claim success, and there is no server message worth showing. The shadowed `message` would carry whatever the login call returned, probably nothing useful on success. Converting other reply types into a JSONObject here would mean guessing what AppService hands back, so I'm not doing that.

The new else hangs off the instanceof check, so it only runs when isSuccess is true and data is not a JSONObject. It saves nothing to preferences, sends no beacon and starts no follow-up token fetch, matching the catch branch. The comment describing the fall-through becomes false and has to say the case is now reported. The LoginActivity caller still constructs the handler with presenter, activity, email and password exactly as before.

Two examples. First, a successful callback with data null. Today nothing happens and the login screen never changes. With the change, notifyParseError runs and LoginActivity.showError gets a Throwable carrying the error_unknown string. Second, a successful callback with a well-formed JSONObject. It behaves exactly as now: tokens are saved, the beacon is sent and LoginCompletionHandler is queued. A test should pin both, and should also check that a non-JSONObject reply writes no session_token preference.

@@ -47,8 +47,8 @@
                 // request's message.
                 @Override
                 public void onResult(boolean isSuccess, Object data, String message) {
-                    // A successful reply that is not a JSONObject falls through without queuing
-                    // anything for the view.
+                    // A successful reply that is not a JSONObject carries no session data, so it is
+                    // reported on the login screen like an unreadable reply.
                     if (isSuccess) {
                         // got user's active token
                         if (data instanceof JSONObject) {
@@ -109,6 +109,15 @@
                                     }
                                 });
                             }
+                        } else {
+                            // the reply has no session data to save, so show an error instead of
+                            // leaving the login screen waiting
+                            LoginController.notifyParseError(controller, new ViewReadyFragment.ViewReadyCallback() {
+                                @Override
+                                public void onReady(Object o) {
+                                    ((LoginActivity) o).showError(new Throwable(context.getString(R.string.error_unknown)));
+                                }
+                            });
                         }
                     } else {
                         // something went wrong
